A batch totals item gives payment and credit figures for one currency and amount exponent, but only as four separate numbers. Anyone who wants to know how many transactions the item covers, or what the batch comes to once credits are set against payments, has to combine those numbers and get the sign right. The item should answer both questions itself, with the sign convention written down: positive when payments outweigh credits, negative when credits outweigh payments. The existing figures and the item's stored data must stay as they are.

The item keeps two counts, numberOfPayments and numberOfCredits, and two totals, paymentTotal and creditTotal, and it hands each of them out on its own. Nothing in it puts the two sides together. That is fine for a caller that prints a breakdown, but a batch is usually also described by two combined figures: how many transactions it holds and what it nets to.

The need is real in the program. LdbCardBatch already adds getNumberOfPayments() to getNumberOfCredits() and subtracts getCreditTotal() from getPaymentTotal() to get exactly these figures. The sum is harmless, but the subtraction rests on a convention that the fields do not state: a credit raises creditTotal, so it must be subtracted, not added. The class comment only says that the item holds information about payments and credits. A caller who assumes that credits are held as negative amounts would add the totals and get a plausible but wrong result.

I want two read-only accessors next to the ones they derive from: getNumberOfTransactions() after the credit count, and getNetTotal() after the credit total. Take an item with payments of 500 and 300 and one credit of 200. Today it yields a paymentTotal of 800 and a creditTotal of 200, with counts of 2 and 1, and the caller finishes the job. With the new accessors the same item also answers 3 transactions and a net total of 600. An item holding only the credit of 200 answers 1 and -200, so a negative result is ordinary and the Javadoc has to say so.

Both figures are computed on each call instead of being kept in fields. A stored net total would have to be kept in step wherever a payment or credit goes in or out, and it could drift from the two totals it is meant to summarise. The class is also Serializable, so an extra field would change what gets written, and an item read back from older data would carry zero there until something corrected it. Deriving the values avoids both problems and leaves the fields alone.

The return type of the net total deserves some thought, because long looks like the safer choice at first. It is not, given that the totals themselves are int. If payments really sum to 2,200,000,000, paymentTotal has already wrapped to -2,094,967,296. With credits of 100,000,000, a subtraction widened to long gives -2,194,967,296, which is simply wrong. The plain int subtraction wraps a second time and lands on 2,100,000,000, the true net. So int arithmetic gives the right answer whenever the real net amount fits in an int, even if one of the totals on its own did not.

Int also matches the accessors around it and is the same arithmetic that a caller does today with the two int getters, so moving to the new method would not alter any result. What it cannot do is repair a net amount that is itself too large for an int, and I do not want to suggest otherwise. A short comment beside the subtraction should explain the choice, since widening it is the sort of tidy-up someone might otherwise make in good faith.

The scale matters too. The net total is in the item's own currency and amount exponent, just like the two totals behind it, so net totals of items that differ in either must not be added together. I will put that in the Javadoc, put the sign convention beside the total fields, and extend the class comment to mention the combined figures. I leave LdbCardBatch as it is; its own expressions keep working, and it can probably switch over later.

A test should pin down the mixed case above, 3 and 600, and the credit-only case, 1 and -200. A new item should answer zero to both. It is worth adding the wrapped case with the large payments as well, because that is the one that would fail if the subtraction were widened. Last, it should check that the four separate figures read the same before and after the new accessors are called.

@@ -4,6 +4,9 @@
 
 /** The BatchTotalsItem is used to hold information about
     payments and credits per currency and amount exponent.
+    Payments and credits are counted and totalled separately. The
+    combined number of transactions and the net total are derived
+    from those figures on request and are not stored.
  */
 public final class BatchTotalsItem
    implements Serializable
@@ -24,6 +27,10 @@
 
    private int numberOfPayments = 0;
    private int numberOfCredits = 0;
+   /**
+    * Both totals grow as amounts are added: a credit raises creditTotal and is not held as a
+    * negative amount. Credits therefore have to be subtracted from payments, see getNetTotal().
+    */
    private int paymentTotal = 0;
    private int creditTotal = 0;
 
@@ -149,6 +156,17 @@
       return(numberOfCredits);
    }
 
+   /**
+	*   Returns the number of transactions included in this item,
+	*   counting payments and credits alike
+	*
+	*   @return   int   number of payments plus number of credits in this item
+	*/
+   public int getNumberOfTransactions()
+   {
+      return(numberOfPayments + numberOfCredits);
+   }
+
 
    /**
 	*   Returns the total amount of payments included in this item
@@ -169,4 +187,23 @@
    {
       return(creditTotal);
    }
+
+   /**
+	*   Returns the net total of this item, which is the total amount of
+	*   payments less the total amount of credits. It is positive if the
+	*   payments outweigh the credits and negative if the credits outweigh
+	*   the payments.
+	*
+	*   The amount is in the currency and amount exponent of this item, so
+	*   net totals of items that differ in either must not be added up.
+	*
+	*   @return   int   payment total minus credit total of this item
+	*/
+   public int getNetTotal()
+   {
+      // Deliberately int arithmetic: if one of the totals has wrapped, the subtraction wraps
+      // back, and the result is right as long as the net amount itself fits in an int.
+      // Widening to long here would lose that.
+      return(paymentTotal - creditTotal);
+   }
 }
